ActivitySelectTest fails badly when the screen misbehaves, and it leaves some of its own claims unchecked. If "Lucknow" is ever missing, the test quietly selects position -1 and then fails later with a confusing list mismatch. If Register starts nothing, the test crashes with a NullPointerException instead of a clear assertion.

The second test picks Allahabad and its medical college but never registers that pick. It also checks only the login id for Lakhimpur Kheri, not the facility or district passed along. Failures should name the real cause, and each pick should be followed through to the login screen.

The first test finds Lucknow's position with `items(district).indexOf("Lucknow")` and hands it straight to `district.setSelection`. `indexOf` returns -1 when the entry is absent, and the test passes that -1 to the spinner without checking it. Nothing fails at that point. The district stays where it was, the looper idles, and the next assertion compares the five Lucknow facilities with whatever the spinner still holds. The failure shows up one step late, and it reads as a sorting or refill bug rather than "Lucknow is not offered". I want the lookup itself to fail, with a message that names the missing entry and lists what the spinner does offer.

The second weakness is in how the started activity is read. `shadowOf(select).getNextStartedActivity()` returns null when the click started nothing. The present lines then call `login.getComponent().getClassName()` on it, so a broken Register button shows up as a NullPointerException inside the test. The second test has the same chain inline, `shadowOf(select).getNextStartedActivity().getStringExtra("userid")`. That one does not even check that the target is ActivityLogin, so the "LmpDHB" comparison would pass for an intent aimed at any activity, as long as it carried that extra.

I am putting both checks into two small static helpers next to `items`, in the same style. One returns the position of an entry in a spinner and asserts that it is present. The other takes the next started intent, asserts that it is not null and that its component is ActivityLogin, and then returns it. Both tests use them.

I am not asking AppDriver for any of this. AppDriver's `pick` already fails on missing entries, but the first test deliberately drives the spinner directly and idles the looper itself. It does this so it can make a point about when the listener runs. Routing it through AppDriver would hide that step. A local helper keeps the test's explicit `setSelection` plus `idle` sequence intact.

Take an example where the district adapter lacks Lucknow. Today the test calls `setSelection(-1)`, and the failure is an `assertEquals` between the expected five-entry list and the stale facility list. With the new helper, the assertion fails at once with the text `"Lucknow" is not offered in [...]`, where the brackets hold the actual entries and start with Agra. Now take a click that starts nothing. Today this is a NullPointerException at `getComponent()`. Afterwards it is an assertion failure reading "register started no activity".

In the first test I also want one click to start exactly one activity. After the three extras are checked, a second `getNextStartedActivity()` should return null. Otherwise a handler that launched ActivityLogin twice, or launched something else as well, would go unnoticed. This needs `assertNull`. The helpers need `assertNotNull` and `assertTrue`, so all three static imports join the existing `assertEquals` one.

The second test's name promises that facilities register with their code. Yet the Aligarh to Allahabad part stops after picking "M.L.N. Medical College" and never presses Register. I am adding a click there and asserting that the intent carries "M.L.N. Medical College" as `facility` and "Allahabad" as `selecteddistrict`. This pins down that the extras follow the spinners' current selection, not the district and facility the activity was opened with. I am deliberately not asserting a `userid` for that pair. The expected code for it is not written down anywhere I can ground it, and a guessed value would make the test wrong rather than sharper.

For Lakhimpur Kheri, "District Hospital Blood Bank" is also the facility the test first opened under Aligarh. The facility name alone therefore does not identify the pair, and the login id has to depend on the district. I am keeping the "LmpDHB" check exactly as it is and adding the `facility` and `selecteddistrict` extras next to it. Any mixing up of the district would then fail on the district extra itself, not only on the id.

A few edge cases need care. `AppDriver.pick` probably lets the district listener run before the facility pick, because the existing pick of "M.L.N. Medical College" would otherwise look at Aligarh's list. That part stays untouched. The position `3` for "K.G.M.U Medical Unive." stays hard-coded, because the sorted list asserted just above it fixes that index, and the comment explaining this remains true. The position helper compares with `indexOf` on the `Object` list, so it matches the entries through `String.equals`, the same way the existing `items(district).indexOf` call does. Every check that exists today remains, and apart from the added Register click in the second test, the new ones only add assertions after the same actions.

@@ -20,6 +20,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,8 @@
         Spinner facility = select.findViewById(R.id.sp_facility);
         assertEquals("Agra", district.getItemAtPosition(0));
 
-        district.setSelection(items(district).indexOf("Lucknow"));
+        // positionOf fails here if Lucknow is missing, instead of passing -1 to setSelection.
+        district.setSelection(positionOf(district, "Lucknow"));
         // Idling lets the district selection listener run; before that, the facility spinner still
         // shows the old list.
         shadowOf(getMainLooper()).idle();
@@ -42,11 +46,12 @@
         // Position 3 is "K.G.M.U Medical Unive." in the sorted list asserted just above.
         facility.setSelection(3);
         select.findViewById(R.id.btnregister).performClick();
-        Intent login = shadowOf(select).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = startedLogin(select);
         assertEquals("K.G.M.U Medical Unive.", login.getStringExtra("facility"));
         assertEquals("Lucknow", login.getStringExtra("selecteddistrict"));
         assertEquals("LkoKGMU", login.getStringExtra("userid"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +61,20 @@
         ActivitySelect select = AppDriver.select("Aligarh", "District Hospital Blood Bank");
         AppDriver.pick((Spinner) select.findViewById(R.id.spdistrict), "Allahabad");
         AppDriver.pick((Spinner) select.findViewById(R.id.sp_facility), "M.L.N. Medical College");
+        select.findViewById(R.id.btnregister).performClick();
+        Intent login = startedLogin(select);
+        // The extras follow the last pick, not the district and facility the activity was opened with.
+        assertEquals("M.L.N. Medical College", login.getStringExtra("facility"));
+        assertEquals("Allahabad", login.getStringExtra("selecteddistrict"));
 
         select = AppDriver.select("Lakhimpur Kheri", "District Hospital Blood Bank");
         select.findViewById(R.id.btnregister).performClick();
+        login = startedLogin(select);
+        // The same facility name also exists under Aligarh, so the district must travel with it.
+        assertEquals("District Hospital Blood Bank", login.getStringExtra("facility"));
+        assertEquals("Lakhimpur Kheri", login.getStringExtra("selecteddistrict"));
         // This is the login id expected for this district and facility pair.
-        assertEquals("LmpDHB", shadowOf(select).getNextStartedActivity().getStringExtra("userid"));
+        assertEquals("LmpDHB", login.getStringExtra("userid"));
     }
 
     /**
@@ -74,4 +88,26 @@
         }
         return items;
     }
+
+    /**
+     * Returns the position of the entry in the spinner, failing the test with the offered entries
+     * when it is absent, so a missing entry never becomes a silent setSelection(-1).
+     */
+    static int positionOf(Spinner spinner, String entry) {
+        List<Object> items = items(spinner);
+        int position = items.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not offered in " + items, position >= 0);
+        return position;
+    }
+
+    /**
+     * Returns the next started intent, failing the test when nothing was started or when it does
+     * not open ActivityLogin.
+     */
+    static Intent startedLogin(ActivitySelect select) {
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("register started no activity", started);
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
